The toolbar on the guide profile screen does not follow the page well. It turns opaque after a fixed number of raw pixels, so how much banner is still behind it depends on the device. Its icons and the status-bar style change only at the very top and past the end of the fade, so scrolling back up leaves dark icons on a nearly transparent toolbar. The guide's name pops in abruptly. The toolbar should turn opaque as the banner leaves, stay legible in both scroll directions without flickering, fade the name in gradually, and stay correct when the header changes size.

The toolbar's look is decided in updateToolbarStyle, which splits scrollY into three bands. At 0 the toolbar is transparent with white icons. From 1 to 255 only the alpha is set, and scrollY is used directly as that alpha. Anything else gives an opaque toolbar with dark icons and a light status bar.

The middle band is where the look goes wrong, because the icons and the status-bar style keep whatever they had before. Scrolling down to 250 gives an alpha of 250 with white icons, which are probably hard to read against the toolbar background. Scrolling to 300 and then back up to 100 gives an alpha of 100 with the dark icons still in place over the banner. The same scroll position therefore has two looks across the whole fade, and the wrong one wins near each end.

The second problem is the length of the fade. The number 255 is the alpha range reused as a distance in raw pixels. On a dense screen that is a short flick, so the toolbar is probably opaque while most of the banner is still behind it, and on a sparse screen the fade takes a much larger share of the banner. What the reader expects is an opaque toolbar at the moment the banner has gone, and that distance comes from measured views, not from a constant.

The name has the same on-or-off character. mTvNameTop switches between GONE and VISIBLE at name.bottom minus the status-bar height, so it jumps in at one pixel. The name on the page takes its own height to slide away, and that span is a natural range for a gradual fade.

I considered simply setting the icons in the middle band as well, with a cut at 128. That would cure the dark icons on the way up, but it would keep the device-dependent distance and the popping name. It would also put the icon swap on one exact pixel, where a resting finger can flip the icons and the status bar back and forth. Scaling 255 by the density would be nearer, but it would still ignore the real height of the banner.

So I separate the decision from the views. toolbarLookAt takes the scroll position, the fade distance, the two name positions and whether the toolbar is already dark, and it returns a ToolbarLook with a background alpha, a dark flag and a name alpha. renderToolbar then puts that value on the views. The decision becomes plain arithmetic, and the view code has no bands left in it.

The fade distance is the banner height minus the toolbar height, which assumes that both start at the top of the screen. The names and the existing fade suggest so, but the layout still has to be checked. Before the first layout both heights are 0, and a toolbar taller than the banner would give a negative result. In both cases the distance falls back to 255, the length used today, so the fade never depends on a useless measurement.

For the icons I use two limits on the fade fraction. A light toolbar turns dark at 0.6, and a dark one turns light again only below 0.4. Between the limits the previous state stays, so a small tremble cannot toggle the status bar. This keeps a little dependence on direction, but only around the middle of the fade, where the background is half opaque either way.

Take a banner 900 pixels high and a toolbar of 180, which gives a fade distance of 720. At scrollY 250 on the way down the present code gives an alpha of 250 with white icons, while the new code gives an alpha of 89 with white icons. At 450 the fraction is 0.625, so the alpha is 159 and the icons are dark. Coming back to 300, the fraction of about 0.417 keeps them dark. At 100 the alpha is 35 and the icons are white, where the present code leaves dark icons at an alpha of 100.

For the name, take a top of 960, a bottom of 1020 and a status bar of 60. Today the toolbar name is GONE up to and including scrollY 960 and VISIBLE from 961. With the new rule it is GONE up to 900, at half alpha at 930 and at full alpha from 960. It therefore starts to show earlier than today, which is the point of a cross-fade. The start is held at 0 or above, so a name that sits very high on the page cannot show in the toolbar while the page is at the top.

The initial state needs care. Today onCreate sets only the alpha and the status-bar style, and leaves the icons and the name to the layout file. I want it to go through the same path as scrolling, but the present name test would misfire there: before layout name.bottom is 0, and 0 is greater than 0 minus the status-bar height, so the name would be VISIBLE at once. fractionBetween returns 0 whenever the value is not above the start, so scrollY 0 always gives a hidden name. That order of checks also rules out a division by zero, since the ratio is reached only when the end lies above the start.

Because the look now rests on measured heights, it has to be worked out again when they change, for example when the loaded detail moves the name. At present updateToolbarStyle runs only from the scroll listener, so a page at rest would keep an outdated look. I watch the banner, the name and the toolbar for vertical changes of their bounds and recompute from the current scroll position. The work is posted, because changing the visibility of mTvNameTop during a layout pass would request another layout in the middle of it.

The present code also sets both icons and the status-bar style on every scroll event past 255. renderToolbar remembers the last look and touches only the parts that differ. The risk is that other code changes the same toolbar views behind its back, and the remembered value would then hide the difference. GuidePrivateDetailLoader holds this activity, so it still has to be checked that it leaves the toolbar alpha, the icons and the visibility of mTvNameTop alone. The click handlers called from outside, such as openChat and onShareClick, do not depend on any of this, and updateToolbarStyle is private.

Tests should target toolbarLookAt, since it needs no views. They should pin an alpha of 0 at scrollY 0 and 255 at and beyond the fade distance, and both icon limits from both starting states, including a fraction of 0.5 that keeps whichever state came before. For the name they should cover the start, the middle and the end of its range, a range that begins below 0, and the unmeasured case where every position is 0. A check on a device should then scroll down and slowly back up, and pull to refresh while partly scrolled, to confirm that the measured distance matches the real banner.

@@ -1,8 +1,10 @@
 /*
  * Shows the profile screen for the guide whose id arrives as the "id" intent extra. It builds the
  * view binding by hand from the inflated layout, then starts a detail request and a paged
- * service-list request together. Scrolling the nested scroll view fades the toolbar in and swaps
- * its icons and status-bar style. Pull-to-refresh and load-more both go through one refresh
+ * service-list request together. The toolbar's look is worked out from the scroll position and the
+ * measured header: the background fades in over the banner, the icons and the status-bar style
+ * swap around the middle of that fade, and the guide's name fades in as the name on the page
+ * slides away. Pull-to-refresh and load-more both go through one refresh
  * listener into onRefresh and onLoadMore, which share mPageNum with loadData. Like and share do
  * something only once mInfo is non-null, while chat falls back to an empty name.
  */
@@ -43,6 +45,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.zhpan.bannerview.R
 import androidx.viewbinding.ViewBindings
+import kotlin.math.roundToInt
 
 class ReceptionistProfileActivity : BaseActivity() {
     lateinit var mBinding: ServiceDetailBinding
@@ -67,6 +70,12 @@
      */
     var mPageNum = 1
     val mPageSize = 10
+
+    /**
+     * The look the toolbar shows now, or null before the first one is applied. It lets
+     * renderToolbar skip the parts that stay the same.
+     */
+    private var mToolbarLook: ToolbarLook? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,7 +147,6 @@
         setContentView(mBinding.root)
         // Runs after setContentView so it applies to the window that now shows the layout.
         setTransparentStatusBar()
-        setLightStatusBar(false)
         // Sets a bottom margin of getPixelSize(10) on the banner's indicator layout; if the banner
         // has no view with that id, nothing changes.
         val bannerLayout = mBinding.mIvTop.findViewById<RelativeLayout>(R.id.bvp_layout_indicator)
@@ -149,9 +157,10 @@
         mBinding.myToolbar.setLeftIconClick {
             finish()
         }
-        // The toolbar starts fully transparent to match the scrollY == 0 state in
-        // updateToolbarStyle.
-        setToolbarAlpha(mBinding.myToolbar, 0)
+        // Applies the complete look for the top of the page: transparent toolbar, white icons, dark
+        // status bar and no name.
+        updateToolbarStyle(0)
+        observeHeaderLayout()
         mBinding.mNestScroll.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
             updateToolbarStyle(scrollY)
         })
@@ -177,6 +186,23 @@
         loadData()
     }
 
+    /**
+     * The toolbar's look depends on the measured banner, name and toolbar, so it is worked out
+     * again whenever one of them moves or changes height, even if the page is not scrolled.
+     */
+    private fun observeHeaderLayout() {
+        val listener = View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (top != oldTop || bottom != oldBottom) {
+                // Posted because showing or hiding the name must not request a layout while one is
+                // still running.
+                view.post { updateToolbarStyle(mBinding.mNestScroll.scrollY) }
+            }
+        }
+        mBinding.mIvTop.addOnLayoutChangeListener(listener)
+        mBinding.mTvName.addOnLayoutChangeListener(listener)
+        mBinding.myToolbar.addOnLayoutChangeListener(listener)
+    }
+
     private fun requestData(){
         HttpToolkit.executeRequestWithError(
             this,
@@ -254,31 +280,61 @@
 
     private fun updateToolbarStyle(scrollY: Int) {
         val name = mBinding.mTvName
-        // The name appears in the toolbar once the scroll passes the bottom of mTvName minus the
-        // status-bar height. For example, with a bottom of 400 and a status bar of 60, it shows
-        // when scrollY > 340.
-        val isShowToolbar = scrollY > name.bottom - getStatusBarHeight()
-        if (isShowToolbar) {
-            mBinding.mTvNameTop.visibility = View.VISIBLE
+        val statusBarHeight = getStatusBarHeight()
+        // The name on the page slides under the status bar between nameStart and nameEnd. For
+        // example, with a top of 960, a bottom of 1020 and a status bar of 60, the toolbar name
+        // fades in from scrollY 900 to 960.
+        renderToolbar(
+            toolbarLookAt(
+                scrollY = scrollY,
+                fadeDistance = toolbarFadeDistance(),
+                nameStart = name.top - statusBarHeight,
+                nameEnd = name.bottom - statusBarHeight,
+                wasDark = mToolbarLook?.isDark == true
+            )
+        )
+    }
+
+    /**
+     * The scroll distance after which the banner's bottom edge reaches the toolbar's bottom edge.
+     * Falls back to a fixed distance while the views are not measured yet.
+     */
+    private fun toolbarFadeDistance(): Int {
+        val distance = mBinding.mIvTop.height - mBinding.myToolbar.height
+        return if (distance > 0) distance else DEFAULT_FADE_DISTANCE
+    }
+
+    /**
+     * Puts a look on the views, touching only the parts that differ from the current one.
+     */
+    private fun renderToolbar(look: ToolbarLook) {
+        val current = mToolbarLook
+        if (look == current) return
+        mToolbarLook = look
+        if (look.backgroundAlpha != current?.backgroundAlpha) {
+            setToolbarAlpha(mBinding.myToolbar, look.backgroundAlpha)
+        }
+        if (look.isDark != current?.isDark) {
+            renderToolbarIcons(look.isDark)
+        }
+        if (look.nameAlpha != current?.nameAlpha) {
+            mBinding.mTvNameTop.alpha = look.nameAlpha
+            mBinding.mTvNameTop.visibility = if (look.nameAlpha > 0f) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Dark icons go with a light status bar, white icons with a dark one.
+     */
+    private fun renderToolbarIcons(isDark: Boolean) {
+        if (isDark) {
+            mBinding.myToolbar.setLeftIcon(DrawableIds.ic_back_black_new)
+            mBinding.myToolbar.setRightIcon(DrawableIds.icon_my_share_b)
         } else {
-            mBinding.mTvNameTop.visibility = View.GONE
-        }
-        // There are three bands. At 0 the toolbar is transparent with white icons. From 1 to 255
-        // the alpha equals scrollY directly and the icons are left unchanged. Above 255 the
-        // toolbar is opaque with dark icons and a light status bar.
-        if (scrollY == 0) {
-            setToolbarAlpha(mBinding.myToolbar, 0)
             mBinding.myToolbar.setLeftIcon(DrawableIds.ic_back_s_white)
             mBinding.myToolbar.setRightIcon(DrawableIds.ic_share_s_white)
-            setLightStatusBar(false)
-        } else if (scrollY in 1..255) {
-            setToolbarAlpha(mBinding.myToolbar, scrollY)
-        } else {
-            setToolbarAlpha(mBinding.myToolbar, 255)
-            mBinding.myToolbar.setLeftIcon(DrawableIds.ic_back_black_new)
-            mBinding.myToolbar.setRightIcon(DrawableIds.icon_my_share_b)
-            setLightStatusBar(true)
-        }
+        }
+        setLightStatusBar(isDark)
     }
 
     fun openChat() {
@@ -291,4 +347,50 @@
         ChatLauncher.openPrivateChat(this, mId, name, bundle)
     }
 
+    /**
+     * Everything about the toolbar that changes with the scroll position.
+     */
+    internal data class ToolbarLook(
+        val backgroundAlpha: Int,
+        val isDark: Boolean,
+        val nameAlpha: Float
+    )
+
+    companion object {
+        private const val MAX_ALPHA = 255
+        private const val DEFAULT_FADE_DISTANCE = 255
+
+        // The limits differ so that small movements around the middle of the fade cannot make the
+        // icons and the status bar flicker.
+        private const val TURN_DARK_AT = 0.6f
+        private const val STAY_DARK_FROM = 0.4f
+
+        /**
+         * Works out the look without touching any view. wasDark is the state before this scroll
+         * position; it decides only between the two limits above.
+         */
+        internal fun toolbarLookAt(
+            scrollY: Int,
+            fadeDistance: Int,
+            nameStart: Int,
+            nameEnd: Int,
+            wasDark: Boolean
+        ): ToolbarLook {
+            val fade = fractionBetween(scrollY, 0, fadeDistance)
+            return ToolbarLook(
+                backgroundAlpha = (MAX_ALPHA * fade).roundToInt(),
+                isDark = fade >= (if (wasDark) STAY_DARK_FROM else TURN_DARK_AT),
+                // Never starts below 0, so the name is always hidden at the top of the page.
+                nameAlpha = fractionBetween(scrollY, nameStart.coerceAtLeast(0), nameEnd)
+            )
+        }
+
+        /** 0 up to start, 1 from end on, and linear in between. */
+        private fun fractionBetween(value: Int, start: Int, end: Int): Float = when {
+            value <= start -> 0f
+            value >= end -> 1f
+            else -> (value - start).toFloat() / (end - start)
+        }
+    }
+
 }
